Every column page whose response carries a topic gets that topic placed as its fourth entry, or last when the page is short. A screen cannot choose another spot, and a long scroll can show a topic again on each page.

Let a screen choose the topic's index within a page, refusing negative values, and choose to show the topic on the first page only. Choices apply from the next load. A topic left out must not count toward the page's length when deciding whether more data exists. Screens that choose nothing must behave exactly as now.

The mapping step in getItemList takes a successful response with a list and, when data.topic is present, turns the topic into a CustomItemBean and puts it into data.list. The spot is a literal: index 3 when the list has more than three items, the end otherwise. There is no other condition, so every page that arrives with a topic gets one, and whoever owns the presenter has no say in either matter.

That is awkward in two ways. A column that wants its topic at the top, or further down, cannot have it without changing the presenter for every column. And if the server sends the topic along with each page, which I still have to check, a user scrolling through three pages meets three topic entries. The code does nothing to prevent that, because the mapping never looks at which page it is handling.

I want two independent settings on the presenter: an index for the topic, starting at 3, and a flag that restricts it to the first page, starting at false. Those starting values reproduce the present rule. The category fragment creates the presenter with a no-argument constructor and then calls setCurPage, getItemList and isHasMoreData on it, so plain setters next to setCurPage suit it better than new constructor arguments, and those calls need no change.

The alternative the code hints at is extra parameters on getItemList. I prefer not to do that. Placement is a property of the screen, not of one request, and repeating it on every load invites a page that disagrees with its neighbours. Leaving it to the view is also possible, but by then the topic is already an ordinary entry in data.list, so the view would have to find it and move it.

The timing of the reads matters. The mapping runs when the response arrives, probably on a background thread, and curPage is a mutable field that setCurPage can reset in the meantime. If the mapping read curPage directly, a response for page 3 arriving just after a refresh had reset the field to 1 would be treated as the first page and would keep its topic. So I settle both the index and the decision to show the topic in final locals just before the request is issued. The answer then belongs to the page that was asked for, and a setter called while a request is in flight only affects the next one.

The insertion rule itself keeps its shape, with the literal 3 replaced by the chosen index. Take ten items and a topic. Today the topic lands at index 3 and the list holds eleven entries, and the default index gives the same. With the index set to 0, the topic comes first and the ten items follow. With two items, today's rule appends it at index 2, and the default still does. With the index at 5 and only four items, the new rule appends it at index 4, so a large index never runs past the end of the list.

A negative index is the one value the rule cannot absorb: the size check would pass and the list insertion would throw inside the mapping. There it would probably surface as a failed load, far from the mistake. I reject it in the setter with an IllegalArgumentException, where the caller can see what it did. Zero stays valid, and on an empty list it simply falls into the append branch.

The first-page restriction touches paging, and this deserves care. onSuccess compares data.list.size() with AppConfig.PAGE_SIZE, and that list already contains an inserted topic. Suppose the page size is 10 and page 2 brings nine items plus a topic. Today the list grows to ten, ten is not less than ten, and hasMoreData stays true. With the restriction on, the topic is held back, the list stays at nine, and hasMoreData becomes false. That is the sensible outcome, since the page really did come back short.

I considered going further and always counting only the server's own items, which would make the end of the list independent of the topic altogether. It would also change when paging stops for screens that never touch the new settings, and it rests on how the server fills a page when it adds a topic, which I cannot confirm from this code. So the comparison stays as it is, and only its comment changes, because saying without qualification that the inserted topic counts toward the size would no longer cover a topic that was held back.

Moving the insertion into a small private method keeps the nested mapping readable. The mapping then decides whether a topic belongs on this page, and the method decides where it goes. The conversion through TopicBean.transfer moves along with it and is skipped entirely for a topic that is not wanted. The method takes the index as an argument instead of reading the field, so it cannot bypass the value settled at request time.

The comments need to keep up. The class description says a topic entry appears inside the list, and it should now say that the place and the pages are choices. The setters should state that they apply from the next getItemList call and that the index counts within each page, not across the whole scrolled list. That last point is easy to misread: with the restriction off and an index of 0, each page carrying a topic starts with one.

Tests should first pin the defaults: ten items put the topic at index 3, two items put it at index 2, and a second page still receives its topic. Then they should cover index 0, an index beyond the page length, and a negative index being refused without altering the stored value. For the restriction, page 1 keeps its topic and page 2 arrives without it, including the nine-item case where hasMoreData turns false. One last case should reset curPage to 1 while a later page is pending and check that the late response still has no topic.

@@ -3,7 +3,9 @@
  * or unlike requests. curPage and hasMoreData hold the paging state between getItemList calls.
  * setCurPage resets both before a fresh load. A successful page advances curPage and clears
  * hasMoreData when the page comes back short. Item responses are changed before delivery so a
- * topic entry appears inside the list.
+ * topic entry appears inside the list. setTopicPosition chooses where in a page it goes, and
+ * setTopicFirstPageOnly keeps it off every page after the first. Both are read when getItemList
+ * is called.
  */
 package com.eltator.gamebox.ui.game.presenter;
 
@@ -44,6 +46,18 @@
      * Cleared when a page returns fewer than PAGE_SIZE items; only setCurPage sets it again.
      */
     private boolean hasMoreData = true;
+    /**
+     * Index used for the topic unless a screen picks another, making it the fourth entry.
+     */
+    private static final int DEFAULT_TOPIC_POSITION = 3;
+    /**
+     * Index of the topic within a page; never negative.
+     */
+    private int topicPosition = DEFAULT_TOPIC_POSITION;
+    /**
+     * When false, every page whose response carries a topic shows it.
+     */
+    private boolean topicFirstPageOnly = false;
 
     public void getItemList(int id, NewsType type) {
         Map<String, Object> map = new HashMap<>();
@@ -57,6 +71,10 @@
             map.put("token", AppConfig.get().getAccessToken());
         }
         RequestBody body = Api.createRequestBody(JsonUtils.toJson(map));
+        // Settled before the request goes out: curPage and the topic settings may change while
+        // the response is on its way.
+        final int topicIndex = topicPosition;
+        final boolean showTopic = !topicFirstPageOnly || curPage == 1;
         Api.getDefault().getColumnItemList(body)
 
                 .map(new Function<BaseResp<Object, CustomItemBean>, BaseResp<Object, CustomItemBean>>() {
@@ -71,15 +89,9 @@
                         // present here.
                         if(baseResp.code==0&&baseResp.data.list!=null){
                             BaseResp.ItemBean<Object, CustomItemBean> data = baseResp.data;
-                            if(data.topic!=null){
-                                CustomItemBean customItemBean = TopicBean.transfer(data.topic);
-                                // With 10 items the topic becomes the fourth item at index 3. With
-                                // 3 or fewer it is appended, so 2 items give it index 2.
-                                if(data.list.size()>3){
-                                    data.list.add(3,customItemBean );
-                                }else {
-                                    data.list.add(customItemBean);
-                                }
+                            // A topic not wanted on this page is left out of the list.
+                            if(data.topic!=null&&showTopic){
+                                insertTopic(data, topicIndex);
                             }
                         }
                         return baseResp;
@@ -100,8 +112,8 @@
                     public void onSuccess(BaseResp.ItemBean<Object, CustomItemBean> data) {
 
                         // For example, a page of 7 items with PAGE_SIZE 10 ends paging. A null
-                        // list leaves the flag unchanged. The inserted topic counts toward the
-                        // size.
+                        // list leaves the flag unchanged. An inserted topic counts toward the
+                        // size; one left out by topicFirstPageOnly does not.
                         if (data.list != null && data.list.size() < AppConfig.PAGE_SIZE) {
                             hasMoreData = false;
                         }
@@ -221,4 +233,44 @@
         this.hasMoreData = true;
         this.curPage = curPage;
     }
+
+    public int getTopicPosition() {
+        return topicPosition;
+    }
+
+    /**
+     * Index of the topic within each page that shows it, 0 being the top of that page. Applies
+     * from the next getItemList call.
+     */
+    public void setTopicPosition(int topicPosition) {
+        if (topicPosition < 0) {
+            throw new IllegalArgumentException("topicPosition must not be negative: " + topicPosition);
+        }
+        this.topicPosition = topicPosition;
+    }
+
+    public boolean isTopicFirstPageOnly() {
+        return topicFirstPageOnly;
+    }
+
+    /**
+     * True shows the topic on page 1 only. Applies from the next getItemList call.
+     */
+    public void setTopicFirstPageOnly(boolean topicFirstPageOnly) {
+        this.topicFirstPageOnly = topicFirstPageOnly;
+    }
+
+    /**
+     * Puts the topic of data into its list; both must be present.
+     */
+    private static void insertTopic(BaseResp.ItemBean<Object, CustomItemBean> data, int position) {
+        CustomItemBean customItemBean = TopicBean.transfer(data.topic);
+        // With position 3, 10 items give the topic index 3. A page of 3 or fewer gets it
+        // appended, so 2 items give it index 2.
+        if (data.list.size() > position) {
+            data.list.add(position, customItemBean);
+        } else {
+            data.list.add(customItemBean);
+        }
+    }
 }
